When a user types a day count in the day difference screen, the second date is worked out as that many blocks of 24 hours after the first date. Where clocks change for daylight saving time, the result is an hour off whenever a clock change lies between the two dates, and near midnight the screen then shows the wrong day. The typed number should mean calendar days: the second date should land exactly that many dates away, forwards or backwards, at the same time of day where that time exists. Results with no clock change in between must stay as they are.

In mode 0 the watcher computes `date1.timeInMillis` as `date0.timeInMillis` plus `toRawDiff(diffInt)` times `DateUtils.DAY_IN_MILLIS`. That constant is 86,400,000 milliseconds, so the code treats every day as exactly 24 hours long. The result is then formatted for `tvDate1` with `date1.timeZone`, which means the label shows a local date in that zone. Local days are not always 24 hours long: in a zone with daylight saving time, one day a year has 23 hours and another has 25. The arithmetic counts elapsed time, while the label presents calendar dates, and that mismatch is the bug.

An example in autumn shows it. Take `date0` at 2 November 2024, 00:00 in America/New_York, and suppose the raw diff is 3. Clocks go back on 3 November, so that day lasts 25 hours. The present expression adds 72 hours and reaches 4 November, 23:00, so the label names 4 November although three days after the 2nd is the 5th. Counting calendar days gives 5 November, 00:00, which is 73 hours later.

The spring change breaks the opposite direction. With `date0` at 12 March 2024, 00:00 in the same zone and a raw diff of -3, going back 72 hours crosses the 23-hour day of 10 March and ends at 8 March, 23:00. The right answer is 9 March, 00:00, which is only 71 hours earlier. Going forward over the same change usually keeps the right date but moves the time by an hour, and a start late in the evening, such as 23:30 on 9 March, spills over into the following day.

I want the platform calendar to do the counting, because `Calendar.add` with `DAY_OF_MONTH` is defined in terms of dates and takes the zone's offset changes into account. Rounding the millisecond result to the nearest day would be an alternative, but it needs a reference midnight in the right zone and would discard the time of day. Adding the difference between the two UTC offsets by hand would also work in most cases, yet it repeats what `Calendar` already does and has its own trouble with times that a clock change skips.

The calculation goes into a small function in the companion object that takes the start instant, the number of days and the zone, and returns an instant. I could instead copy `date0` into `date1` and call `add` on `date1` directly, which is shorter. However, the result would then only be testable through a fragment with its binding. With plain values in and out, the rule can be checked in an ordinary unit test, and `date1` is still assigned once with the finished value. The function is `internal`, so nothing new is offered outside the module.

The zone has to be chosen deliberately, and I use `date1.timeZone`. The label is formatted in that zone, so it decides which date the user reads. The two calendars probably share a zone anyway, but if they ever differ, counting in the zone of the displayed date is the consistent choice. `Calendar.add` takes an `Int`, so I convert the value from `toRawDiff` explicitly; the old multiplication by a `Long` constant accepted either integer type, and the conversion does too.

A few edges are worth naming. In some zones the clock change skips midnight itself, so the target day has no 00:00; there `Calendar` moves the time within the day, and the date remains correct. Because `date1` is still rebuilt from `date0` each time, such a shift cannot accumulate while the user types. In UTC, or in any range without an offset change, every day is 24 hours long and the result equals the present one. A raw diff of 0 returns the start instant.

`DayDiffCalculateFragment` constructs the watcher with itself, a context and mode 0, and that constructor call stays valid. What still has to be checked is how the fragment derives a day count when the user picks both dates. If it divides a millisecond difference by 24 hours and truncates, a 71-hour span would count as 2 days instead of 3. That would be a separate weakness, and one that dates picked at midnight probably already meet today.

Tests should call the new function with explicit zones, so that they do not depend on the machine's default. They should pin the November case at 73 hours, the backward March case at 71 hours, and the 23:30 start on 9 March, which must end at 23:30 on 12 March for 3 days. A UTC case should confirm that 3 days remain exactly 72 hours, and a zone whose clock change skips midnight should confirm that the date is right even though the hour moves.

@@ -2,18 +2,21 @@
  * Text watcher shared by two screens, with target and other cast by mode: in mode 0 target is a
  * DayDiffCalculateFragment and other a Context, otherwise target is the preset-work-time binding
  * and other its dialog fragment. Only afterTextChanged acts. Mode 0 turns a typed day count into
- * the second date, while other modes push a typed work time into the slider.
+ * the second date, counting calendar days in that date's time zone, so a daylight saving change in
+ * between doesn't move the result to another day. Other modes push a typed work time into the
+ * slider.
  */
 package me.sysavan.calendar.ui.tools
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.text.format.DateUtils
 import app.util4.CommonUtils
 import me.sysavan.calendar.R
 import me.sysavan.calendar.databinding.DialogFragmentPresetWorkTimeBinding
 import me.sysavan.calendar.ui.tools.worktime.PresetWorkTimeDialogFragment
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 class DiffTextWatcher(
@@ -53,10 +56,14 @@
                         dayDiffCalculateFragment.getString(R.string.day_diff_suffix_plural)
                     }
                 )
-                // date1 is always rebuilt from date0 plus whole days, e.g. a raw diff of 3 adds 3
-                // × DAY_IN_MILLIS.
-                dayDiffCalculateFragment.date1.timeInMillis =
-                    dayDiffCalculateFragment.date0.timeInMillis + dayDiffCalculateFragment.toRawDiff(diffInt) * DateUtils.DAY_IN_MILLIS
+                // date1 is always rebuilt from date0 plus whole calendar days, e.g. a raw diff of 3
+                // lands three dates later, even when a day in between is 23 or 25 hours long. The
+                // days are counted in date1's zone because the label below is formatted in it.
+                dayDiffCalculateFragment.date1.timeInMillis = addCalendarDays(
+                    dayDiffCalculateFragment.date0.timeInMillis,
+                    dayDiffCalculateFragment.toRawDiff(diffInt).toInt(),
+                    dayDiffCalculateFragment.date1.timeZone
+                )
                 dayDiffCalculateFragment.binding.tvDate1.text = CommonUtils.formatDateWithLayout(
                     dayDiffCalculateFragment.date1.time, other as Context, dayDiffCalculateFragment.date1.timeZone
                 )
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the instant that lies [days] calendar days from [startMillis] in [timeZone].
+         *
+         * The time of day stays the same across a daylight saving change, so the distance isn't
+         * always a multiple of 24 hours. If the clock change skips that time on the target day,
+         * the calendar moves it within the day. A negative [days] counts backwards.
+         */
+        internal fun addCalendarDays(
+            startMillis: Long,
+            days: Int,
+            timeZone: TimeZone
+        ): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = startMillis
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+    }
 }
